A LiveInfo that goes through an Intent comes back carrying every value AppStore set on it, but only the title and the push URL can be read. The pull, web and cover URLs, orientation, resolution, id, last live time, time limit and stream name are written into the parcel and restored, yet nothing on the class returns them. The receiving screen therefore cannot use the stream details it was sent. Every field should be readable after unparceling, returning exactly what was set. The parcel layout and all existing methods must stay as they are.

LiveInfo holds eleven private fields, and each one has a setter. AppStore calls every setter when it builds an instance: title, push URL, pull URL, web URL, cover URL, portrait flag, resolution, id, last live time, limit time and stream name. writeToParcel writes all eleven in a fixed order. The Parcel constructor reads them back in the same order and with the same types, so the data survives the trip through an Intent intact. The class header says plainly what goes wrong after that: among the fields, only the title and the push URL have getters.

The defect is that nine of the eleven fields are write-only. LiveActivity receives the object with getParcelableExtra and can call only getLiveTitle and getLivePushUrl. Anything else the live screen needs, such as the pull URL for playback, the orientation, the resolution or the stream name, is restored inside the object and then cannot be reached. The class does the work of moving that data between components, and then the receiving side cannot read it. That makes the parceling of those fields pointless as the class stands.

Here is a concrete case. Suppose AppStore builds an instance with setLivePortrait(true), setLiveResolution(720), setLiveId(42) and setLiveLimitTime(1.5). Today the Parcel constructor restores livePortrait as true, because the written byte is 1 and 1 != 0. It restores liveResolution as 720, liveId as 42 and liveLimitTime as 1.5. None of these values leaves the object, because no method returns them. After the fix, isLivePortrait() returns true, getLiveResolution() returns 720, getLiveId() returns 42 and getLiveLimitTime() returns 1.5. In each case that is the same value the constructor read back.

The fix I want is a plain accessor for each field that lacks one. Each accessor sits directly above its setter, the way getLiveTitle sits above setLiveTitle and getLivePushUrl sits above setLivePushUrl. The result follows the pattern the file already uses, where getter and setter pairs sit together. The getters return the field itself, with the field's declared type: String for the URLs and the stream name, boolean for the orientation, int for resolution and id, long for the last live time and double for the limit time.

For the boolean I use isLivePortrait rather than getLivePortrait. That is the usual JavaBeans and Android spelling for a boolean property, and it matches the existing setLivePortrait as a property pair. None of the other names have an alternative worth weighing. getLivePullUrl, getLiveWebUrl, getLiveCoverUrl, getLiveResolution, getLiveId, getLastLiveTime, getLiveLimitTime and getLiveStreamName each mirror their setter exactly.

I considered two other approaches. One is to make the fields public. That would break the encapsulation every other member of the class keeps, and callers could change a field mid-flight in ways the setters never allowed. The other is for AppStore to put the extra values into the Intent as separate extras next to the parcelable. That would duplicate data the parcel already carries, and it could let the two copies drift apart. Reading from the object the parcel already rebuilds is the direct answer.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor, describeContents and CREATOR all stay exactly as they are, so the byte layout is identical and the read order still matches the write order. Parcels are in-memory transport rather than stored data, but keeping the layout unchanged still matters. A sender and a receiver built from this class must agree, and an untouched layout cannot introduce a mismatch that shifts later values.

The existing callers keep working. AppStore only calls setters, and none of them change. LiveActivity calls getLiveTitle and getLivePushUrl, which stay as they are. The test writes the extra back to a parcel through writeToParcel, which is also untouched. Everything I add is a new public method, so no current call site needs to move.

Defaults and nulls are worth a moment. If a caller never sets a string field, it stays null. writeString and readString carry null through, so getLivePullUrl and the other string getters simply return null, and the receiver has to treat that as "not provided". Primitive fields that are never set keep their Java defaults. isLivePortrait then returns false, getLiveResolution and getLiveId return 0, getLastLiveTime returns 0 and getLiveLimitTime returns 0.0. These are exactly the values the parcel carries in that case, so the getters add no behaviour of their own.

The header comment must change. It currently tells the reader that only the title and push URL have getters, which becomes false. I will replace that sentence with one saying that every field has a getter, so whatever a parcel carries can be read back after unparceling. The rest of the header, about matching write and read order and about CREATOR, stays accurate and stays as it is.

A test should pin down the full round trip rather than just the two fields that are readable now. It should build a LiveInfo with distinct non-default values for all eleven fields, write it with writeToParcel, reset the parcel position to zero and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter returns its input. Distinct values matter, because they would also catch a future reorder in either the write or the read method. A double that goes through writeDouble and readDouble comes back bit for bit, so exact equality is fine for the limit time. A second case should leave the strings unset and check that the getters return null and the primitives return their defaults.

The work touches the header comment and nine adjacent setters, with one new getter placed above each setter that lacks one. It adds no imports and calls nothing outside the class.

@@ -2,8 +2,8 @@
  * Parcelable holder for one live stream's settings: title, push, pull, web and cover URLs,
  * orientation, resolution, id, last live time, time limit and stream name. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order and with the same types.
- * CREATOR rebuilds instances from a parcel. Among the fields, only the title and the push URL have
- * getters in this class.
+ * CREATOR rebuilds instances from a parcel. Every field has a getter, so whatever a parcel carries
+ * can be read back after unparceling.
  */
 package cn.calsaza.nativeui.live.model;
 
@@ -104,38 +104,74 @@
         this.livePushUrl = livePushUrl;
     }
 
+    public String getLivePullUrl() {
+        return livePullUrl;
+    }
+
     public void setLivePullUrl(String livePullUrl) {
         this.livePullUrl = livePullUrl;
+    }
+
+    public String getLiveWebUrl() {
+        return liveWebUrl;
     }
 
     public void setLiveWebUrl(String liveWebUrl) {
         this.liveWebUrl = liveWebUrl;
     }
 
+    public String getLiveCoverUrl() {
+        return liveCoverUrl;
+    }
+
     public void setLiveCoverUrl(String liveCoverUrl) {
         this.liveCoverUrl = liveCoverUrl;
+    }
+
+    public boolean isLivePortrait() {
+        return livePortrait;
     }
 
     public void setLivePortrait(boolean livePortrait) {
         this.livePortrait = livePortrait;
     }
 
+    public int getLiveResolution() {
+        return liveResolution;
+    }
+
     public void setLiveResolution(int liveResolution) {
         this.liveResolution = liveResolution;
+    }
+
+    public int getLiveId() {
+        return liveId;
     }
 
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
 
+    public long getLastLiveTime() {
+        return lastLiveTime;
+    }
+
     public void setLastLiveTime(long lastLiveTime) {
         this.lastLiveTime = lastLiveTime;
+    }
+
+    public double getLiveLimitTime() {
+        return liveLimitTime;
     }
 
     public void setLiveLimitTime(double liveLimitTime) {
         this.liveLimitTime = liveLimitTime;
     }
 
+    public String getLiveStreamName() {
+        return liveStreamName;
+    }
+
     public void setLiveStreamName(String liveStreamName) {
         this.liveStreamName = liveStreamName;
     }
